When the seen-by card is hidden, whether by null data or by its display value, it should hold no content and do no image work. Today null data leaves the previous title and pictures in the views, and data that is not meant for display still starts a load for every image URL it carries. A reused card that stays visible can also show an earlier viewer's picture in a slot until the new one arrives. Wanted: a card only ever holds what belongs to its current data. Rebinding the same images must not blank them first.

The binder treats hiding the card and emptying it as unrelated things. In `bind`, the null branch sets `container`, `actionContainer` and `titleView` to `View.GONE` and touches nothing else. The title text and the nine image views keep whatever the previous bind gave them. The comment above that branch says so openly, so this is a known property of the code that I now want to change.

The other branch has the opposite habit. When `data.display.isVisible()` is false, it hides the same three views, but then goes on to set the title text and call `bindImage` for all nine slots. Each non-null URL reaches `ImageLoader.load`, although the container that the card lives in has just been set to `GONE`. In a scrolling list that is probably network and decoding work for pictures that nobody sees.

The third weakness is in `bindImage` itself. With a non-null URL it makes the image view visible and starts the load, without touching the drawable that is already there. On a reused holder, that drawable belongs to the earlier data. Unless `ImageLoader` clears the target itself, which I still have to check, the wrong person's picture stays on screen until the new one arrives.

All three come from one missing idea: which data, if any, has content on screen. I therefore put that in a small helper, `shownData`, which returns the data when its display value says visible, and null otherwise. `bind` then works from that single value. The two separate reasons for hiding become one case, and the if/else over null data is no longer needed. The three visibilities still move together, because they all take the same computed constant.

For the title this means assigning `shown?.text`. A visible card gets exactly the text it gets today, and a hidden one gets null, which `TextView` accepts and treats as empty text. For the images it means that a hidden card yields nine null URLs, so every slot goes through the null path of `bindImage`. That path now also drops the drawable, so the view no longer holds on to a bitmap it is not showing.

The visible case needs more care. Always clearing before a load would be simple, but it would make a card flash empty each time the list rebinds it with unchanged data. So I clear only when the URL for the slot differs from the one shown before. `bind` can find the earlier URL without any new field, because `view.state` is assigned at the very end and still holds the previous data while the slots are being bound. That makes the order of the final assignment significant, so its comment has to say so.

The previous data must go through `shownData` as well. Suppose the last bind was hidden data that carried a URL, and the next bind is visible data with the same URL. The slot was emptied and never loaded that URL, so treating it as already shown would be wrong. With the helper applied to both sides, the previous URL is null in that case, the slot is cleared again and the load runs. The extra clear costs nothing, and it also removes a picture from an older load that finished late.

I deliberately do not skip the load when the URL is unchanged. The earlier load may have failed or may still be running, and the binder has no way to know which. Calling `ImageLoader.load` again, as today, keeps that decision with the loader. If `ImageUrl` turns out to lack value equality, two equal addresses in separate objects will count as different, and the slot will be cleared before its load. That is a brief blank and not a wrong picture.

Comparing old and new URLs for each slot would double the nine hand-written `bindImage` calls in width, and a mismatched index in one of them would be hard to spot. I prefer two ordered lists: `imageSlots` on the interface for the views, and `imageUrls` in the binder for `user0Image` to `user8Image`. The pairing stays what it is now, with `imageOne` taking `user0Image` and `imageNine` taking `user8Image`. `imageSlots` has a default getter built from the existing properties, so any other implementation of `SybebexView` keeps compiling. `bindImage` also loses its `view` parameter, which it never used.

Two examples show the difference. Take a holder bound to visible data with the text "Seen by 2" and URLs a and b in the first two slots, and then bound to null. Today the three containers are `GONE`, but `titleView.text` is still "Seen by 2", and `imageOne` and `imageTwo` are still `VISIBLE` with their drawables. With the new lines the text is empty, and all nine slots are `GONE` with no drawable. If the second bind is instead hidden data with nine URLs, there are nine `ImageLoader.load` calls today and none afterwards.

The second example is reuse while visible. The slots hold a and b, and the next data has c and b. Today `imageOne` keeps the picture of a while c loads. Under the new lines, `imageOne` is emptied before the load of c starts, and `imageTwo` keeps its picture because b equals b. Both slots still get their load call, exactly as they do now.

For callers, the home item sets its listener once and passes `item.seenByDataUI` to `bind`, and neither signature changes. `view.state` still receives the raw data, hidden or not, so the road that a tap sends is the same as before. One thing to check is whether any code makes the container visible again without a new `bind`, since it would now find an empty card. The other is whether the layout gives the image views a default drawable, because the first bind would remove it. I consider both unlikely.

Tests should pin down four things with a fake or inflated view. A null bind after a visible one leaves an empty title and nine empty, hidden slots. Hidden data starts no loads but is still stored in `state`. A changed URL empties only its own slot before loading, while an unchanged URL leaves the drawable alone. Finally, a visible bind after a hidden one with the same URLs loads and shows every picture, which guards the use of `shownData` on the previous state.

@@ -3,7 +3,8 @@
  * taps on the container to a RoadSolutionListener. SybebexViewBinder holds all the logic, while
  * SybebexViewHolder is a RecyclerView holder that finds its views lazily and delegates to it. bind
  * stores the data in state, and the click handler reads state when the tap happens. This lets
- * setListener be called once while bind runs on every reuse of the holder.
+ * setListener be called once while bind runs on every reuse of the holder. A card that is hidden,
+ * by null data or by its display value, is emptied as well and starts no image loads.
  */
 package com.braredor.kmm.feature.common.sybebex
 
@@ -32,51 +33,66 @@
     val imageSeven: ImageView
     val imageEight: ImageView
     val imageNine: ImageView
+
+    /** The nine image slots in display order, imageOne first. */
+    val imageSlots: List<ImageView>
+        get() = listOf(
+            imageOne, imageTwo, imageThree,
+            imageFour, imageFive, imageSix,
+            imageSeven, imageEight, imageNine
+        )
+
     var state: SeenByData?
 
     fun bind(data: SeenByData?)
     fun setListener(listener: RoadSolutionListener)
 
     object SybebexViewBinder {
-        // Hides the image view when there is no image to show
-        private fun bindImage(view: SybebexView, imageView: ImageView, url: ImageUrl?) {
+        // The data whose content belongs on screen, or null when the card has to be hidden
+        private fun shownData(data: SeenByData?): SeenByData? =
+            data?.takeIf { it.display.isVisible() }
+
+        // The image URLs in slot order, with null for each slot that has no image
+        private fun imageUrls(data: SeenByData?): List<ImageUrl?> = listOf(
+            data?.user0Image, data?.user1Image, data?.user2Image,
+            data?.user3Image, data?.user4Image, data?.user5Image,
+            data?.user6Image, data?.user7Image, data?.user8Image
+        )
+
+        // Hides and empties the image view when there is no image to show. Otherwise the old
+        // picture is dropped before the load starts, unless it belongs to the same URL.
+        private fun bindImage(imageView: ImageView, url: ImageUrl?, previousUrl: ImageUrl?) {
             if (url == null) {
                 imageView.visibility = View.GONE
+                imageView.setImageDrawable(null)
             } else {
+                if (url != previousUrl) {
+                    imageView.setImageDrawable(null)
+                }
                 imageView.visibility = View.VISIBLE
                 ImageLoader.load(url, imageView)
             }
         }
 
         fun bind(view: SybebexView, data: SeenByData?) {
-            // Null data hides the three containers, but it leaves the title text and image views
-            // as the previous bind set them.
-            if (data == null) {
-                view.container.visibility = View.GONE
-                view.actionContainer.visibility = View.GONE
-                view.titleView.visibility = View.GONE
-            } else {
-                // A single display.isVisible() check drives all three visibilities, so they always
-                // show or hide together. The title text and images are still bound while hidden.
-                view.container.visibility = if (data.display.isVisible()) View.VISIBLE else View.GONE
-                view.actionContainer.visibility = if (data.display.isVisible()) View.VISIBLE else View.GONE
-                view.titleView.visibility = if (data.display.isVisible()) View.VISIBLE else View.GONE
-                view.titleView.text = data.text
+            val shown = shownData(data)
 
-                // Slots map in order, imageOne to user0Image through imageNine to user8Image. A
-                // null URL hides only its own slot: if only user0Image to user3Image are set,
-                // imageOne to imageFour show and the other five hide.
-                bindImage(view, view.imageOne, data.user0Image)
-                bindImage(view, view.imageTwo, data.user1Image)
-                bindImage(view, view.imageThree, data.user2Image)
-                bindImage(view, view.imageFour, data.user3Image)
-                bindImage(view, view.imageFive, data.user4Image)
-                bindImage(view, view.imageSix, data.user5Image)
-                bindImage(view, view.imageSeven, data.user6Image)
-                bindImage(view, view.imageEight, data.user7Image)
-                bindImage(view, view.imageNine, data.user8Image)
+            // One value drives all three visibilities, so they always show or hide together.
+            val visibility = if (shown != null) View.VISIBLE else View.GONE
+            view.container.visibility = visibility
+            view.actionContainer.visibility = visibility
+            view.titleView.visibility = visibility
+            view.titleView.text = shown?.text
+
+            // Slots map in order, imageOne to user0Image through imageNine to user8Image. A null
+            // URL hides only its own slot, and a hidden card has null for all nine.
+            val urls = imageUrls(shown)
+            val previousUrls = imageUrls(shownData(view.state))
+            view.imageSlots.forEachIndexed { slot, imageView ->
+                bindImage(imageView, urls[slot], previousUrls[slot])
             }
-            // Set on both paths, so a null bind also clears the road that a later tap would send.
+            // Set last, because the slots above are compared with the previous data. Null is stored
+            // too, so a null bind also clears the road that a later tap would send.
             view.state = data
         }
 
@@ -111,7 +127,8 @@
         override val imageNine by lazy { view.findViewById<ImageView>(ViewIds.imageNine) }
 
         /**
-         * Starts null, so a tap before the first bind passes a null road to the listener.
+         * Starts null, so a tap before the first bind passes a null road to the listener, and the
+         * first bind finds no earlier images to keep.
          */
         override var state: SeenByData? = null
 
